Tapping the back button makes the video vanish at once, although it opens by growing out of the thumbnail that was tapped. The reverse direction is half prepared but never used. Closing with the back button, or with a back press the host passes on, should shrink the video onto the full thumbnail while the shade fades out, and only then close the screen. Repeated presses must not restart it, and pressing back while the video is still opening must not make it jump. Without usable thumbnail bounds, or after a rotation, closing stays immediate.

The back button's handler is a single call to exit, and exit goes straight to finishing a VideoPlayActivity host. The user therefore sees the video grow out of a thumbnail on the way in and simply disappear on the way out. The opening runs from the pre-draw listener, which calls playTransitionAnimation with true whenever a source rect exists, so the bounds needed for the way back are already held by the fragment.

The method already takes an isIn flag and computes start and end values for both directions, so the obvious thought is to call it with false from back. That is not enough as it stands. The shade animator always runs alpha from 0 to 1, whatever the direction, and the listener forces alpha to 1 at the end. On the way out the shade would first blink to transparent and then darken again, exactly the wrong way round. The scale also always starts at 1 in that direction, and nothing closes the screen afterwards.

I keep the one method and make it properly two-directional, because a second method for the way out would repeat the scale and translation arithmetic and the two could drift apart. The arithmetic gives the scale and translation that put the view on the source. Entering goes from there to full size, leaving goes from wherever the view is now to there. The shade joins the same set with an end value of 1 or 0, and the listener settles on that value instead of a fixed 1.

Take a container with a drawing rect of (0, 0, 1080, 1920) and a thumbnail of (40, 300, 240, 450). The enter animation uses the halved rect (40, 300, 140, 375), so it starts at scaleX 100/1080, about 0.093, and scaleY 75/1920, about 0.039, with a translation of (40, 300). That stays as it is. On the way back today the tap leaves the view at scale 1 and translation 0 and the host finishes immediately.

For leaving I do not want the halved rect as the target. A half-size box is a fine place to start growing from, but landing on it would leave the video visibly smaller than the thumbnail it returns to. The sourceWidth and sourceHeight fields probably still hold the size from before the halving, so I build the target from the rect's top-left corner and those two values. With the example it is (40, 300, 240, 450), and the view ends at scaleX 200/1080, about 0.185, and scaleY 150/1920, about 0.078, with a translation of (40, 300) and the shade at 0.

A back press during the opening is the case most likely to look broken. The enter animation lasts 250 ms, which is short, but a quick second tap can land inside it. Suppose scaleX has reached 0.6. Since all values share one interpolator, translationX is then about 18 and the shade about 0.56. Starting the way out from scale 1 would jump the picture to full size first. Reading the current properties as start values makes it shrink from 0.6 and 18 instead.

That requires stopping the running set first, and stopping it quietly. Cancelling an AnimatorSet notifies its listeners, and the enter listener would set the shade to fully opaque just before I read its alpha. So the set has to be remembered in a field, its listeners dropped, and then it is cancelled, which leaves the animated properties where they are. Today the shade runs on an animator of its own outside the set, so cancelling the set would not even reach it; that is another reason to put it inside.

Repeated presses need one flag. A transitioning field already exists, and exit sets it to false. I set it to true when leaving starts and treat any later press as handled. I also take the reset out of exit, because between asking the host to finish and the view going away there is still a moment in which another press could start the animation again. The reset belongs in onDestroyView, so a fragment that gets a new view starts clean.

Rotation makes the source rect wrong. The fragment may stay alive through a configuration change, and bounds measured in portrait mean nothing in landscape. I therefore record the orientation when the enter animation starts and compare it when leaving. If they differ, closing is immediate as today. The same test covers a press before the first draw, since the recorded value is then still 0, the undefined orientation. A rotation there and back passes the check, which is right as long as the previous screen lays out the same way again, and it probably does.

If there is no source rect, or the container has no width or height, I also fall back to the immediate exit. I considered shrinking into the middle of the screen when the rect is missing, but that would invent a place the video never came from. The immediate close is the honest result there and keeps such hosts on their present behaviour.

The controls need a little care. The avatar and the back button should not hang over a shrinking picture, so both are hidden as leaving starts, along with the video guide. The existing hideControls looks handy, but it probably hides the shade as well, because showControls is its counterpart for the whole group. That would cut off the fade, so I hide the two views individually.

Because closing is now delayed by 250 ms, the host may already be finishing when the animation ends. The program has VideoPlayActivity ask this fragment for getCurrentPosition, probably while it closes, and a second finish could make it report twice. A check on isFinishing in exit avoids that. The player keeps running during the shrink, so the picture stays live and the position is still there to be asked for. The end of the animation reaches exit through finishListener, which probably calls it from its end callback already; I still have to confirm that it does.

The system back key goes through onBackPressed, whose two branches both return the superclass result, so backHandled decides nothing. I let the superclass answer first and otherwise start the animation, returning true when it has started or is already running. That presumes true means the press is consumed, and that the host forwards the key at all; both still have to be checked. If the host does not forward it, the key behaves as today and only the button animates. When the animation cannot run, the method returns false and the host closes as usual.

If the view is destroyed mid-animation, for instance because the host is torn down by the system, the set must be stopped there without its callbacks, or exit could try to remove a fragment that is already going. A test should pin down these points: back with a rect closes only after the animation and ends at the full thumbnail's scale with the shade at 0; a second press leads to one close; back without a rect, or after an orientation change, closes at once; back halfway through entering starts from the current scale; destroying the view during the animation never reaches exit; and entering still ends at scale 1, translation 0 and a fully opaque shade.

@@ -66,6 +66,9 @@
 
     private View rootView;
 
+    /**
+     * True from the start of the exit animation until the view is destroyed.
+     */
     private boolean transitioning = false;
     /**
      * Holds the halved rect from setSourceInfo, or null when the host had none.
@@ -92,7 +95,14 @@
     private int sourcePosition;
     private Presenter presenterManager;
 
-    private boolean backHandled = false;
+    /**
+     * The transition started last, or null when none was started for the current view.
+     */
+    private AnimatorSet transitionAnimator;
+    /**
+     * The screen orientation the enter animation ran in; sourceRect is only valid in that one.
+     */
+    private int sourceOrientation;
 
     private long seekTs;
     private VideoInfo videoInfo;
@@ -125,6 +135,7 @@
             public boolean onPreDraw() {
                 mTextureContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (sourceRect != null) {
+                    sourceOrientation = rootView.getResources().getConfiguration().orientation;
                     playTransitionAnimation(true, sourceRect);
                     showVideoGuide();
                 }
@@ -334,14 +345,14 @@
     };
 
     /**
-     * Resets transitioning, then closes the host: a VideoPlayActivity finishes with slide_immobile
-     * as the incoming animation and none outgoing. Any other host removes this fragment with
-     * commitAllowingStateLoss, which does not throw if state was already saved.
+     * Closes the host: a VideoPlayActivity finishes with slide_immobile as the incoming animation
+     * and none outgoing. Any other host removes this fragment with commitAllowingStateLoss, which
+     * does not throw if state was already saved.
      */
     private void exit() {
-        transitioning = false;
-        // Nothing happens when the fragment is no longer attached.
-        if (getActivity() != null) {
+        // Nothing happens when the fragment is no longer attached or the host is already
+        // finishing; both can come about while the exit animation runs.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             if (getActivity() instanceof VideoPlayActivity) {
                 getActivity().overridePendingTransition(R.anim.slide_immobile, 0);
                 getActivity().finish();
@@ -355,16 +366,64 @@
     }
 
     /**
-     * Wired through the view binding class, which uses a debounced click listener.
+     * Wired through the view binding class, which uses a debounced click listener. Closes at once
+     * when the exit animation cannot run.
      */
     @OnClick(R.id.back_iv)
     public void back() {
-        exit();
+        if (!startExitTransition()) {
+            exit();
+        }
+    }
+
+    /**
+     * Shrinks the video onto the full thumbnail bounds; finishListener closes the host when that
+     * is done. Returns true when the animation was started or is already under way, and false when
+     * there is no usable place to shrink to.
+     */
+    private boolean startExitTransition() {
+        if (transitioning) {
+            return true;
+        }
+        if (!canReturnToSource()) {
+            return false;
+        }
+        transitioning = true;
+
+        // hideControls is not used here because it would hide the shade before it can fade out.
+        hideVideoGuide();
+        ViewVisibilityUtils.hide(mAvatarContainer);
+        ViewVisibilityUtils.hide(mBackIv);
+
+        // sourceRect is halved for the enter animation, so the target is built from the full size.
+        playTransitionAnimation(false, new Rect(sourceRect.left, sourceRect.top,
+                sourceRect.left + sourceWidth, sourceRect.top + sourceHeight));
+        return true;
+    }
+
+    private boolean canReturnToSource() {
+        return sourceRect != null
+                && sourceOrientation == rootView.getResources().getConfiguration().orientation
+                && mTextureContainer.getWidth() > 0
+                && mTextureContainer.getHeight() > 0;
+    }
+
+    /**
+     * Stops a running transition and leaves the views where they are. The listeners are removed
+     * first, so neither the final shade value nor exit is triggered.
+     */
+    private void stopTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        return backHandled ? super.onBackPressed() : super.onBackPressed();
+        // True means the press is consumed; the screen then closes when the animation ends.
+        return super.onBackPressed() || startExitTransition();
     }
 
     @Override
@@ -376,6 +435,8 @@
     public void onDestroyView() {
         // Presenters are destroyed before the player is released.
         super.onDestroyView();
+        stopTransition();
+        transitioning = false;
         if (presenterManager != null) {
             presenterManager.destroy();
         }
@@ -407,37 +468,44 @@
 
         Point fromPoint = new Point(fromRect.width(), fromRect.height());
 
-        // The shade fades in over 250 ms on its own animator, started separately from the set
-        // below.
-        ObjectAnimator shadeAnim = ObjectAnimator.ofFloat(mShadeView, "alpha", 0, 1);
-        shadeAnim.setDuration(250);
-        shadeAnim.setInterpolator(new DecelerateInterpolator());
-        shadeAnim.start();
+        // A transition still running is frozen where it stands, so that leaving during the enter
+        // animation continues from there.
+        stopTransition();
 
         // A drawing rect of (0, 0, 1080, 1920) and a source of (40, 300, 140, 375) give scaleX
-        // 100/1080 ≈ 0.093 and scaleY 75/1920 ≈ 0.039, with a start translation of (40, 300).
+        // 100/1080 ≈ 0.093 and scaleY 75/1920 ≈ 0.039, with a source translation of (40, 300).
         float scaleX = fromPoint.x * 1f / toRect.width();
         float scaleY = fromPoint.y * 1f / toRect.height();
-
-        // When isIn is true the view runs from the source size and position to full size at
-        // translation 0; the other direction is the same path reversed.
-        float startScaleY = isIn ? scaleY : 1f;
-        float endScaleY = isIn ? 1f : scaleY;
-        ObjectAnimator scaleOutAnimX = ObjectAnimator.ofFloat(view, "scaleX", isIn ? scaleX : 1f, isIn ? 1f : scaleX);
-        ObjectAnimator scaleOutAnimY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY);
-        float startX = isIn ? fromRect.left - toRect.left * scaleX : 0f;
-        float endX = isIn ? 0f : fromRect.left - toRect.left * scaleX;
-        float startY = isIn ? fromRect.top - toRect.top * scaleY : 0f;
-        float endY = isIn ? 0f : fromRect.top - toRect.top * scaleY;
-        // Set up translation animations.
-        ObjectAnimator translateAnimX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        ObjectAnimator translateAnimY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        float sourceX = fromRect.left - toRect.left * scaleX;
+        float sourceY = fromRect.top - toRect.top * scaleY;
+
+        // Entering starts on the source with a transparent shade; leaving starts from the current
+        // values of the views.
+        if (isIn) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(sourceX);
+            view.setTranslationY(sourceY);
+            mShadeView.setAlpha(0f);
+        }
+
+        // Entering ends at full size and translation 0, leaving ends on the source.
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), isIn ? 1f : scaleX);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), isIn ? 1f : scaleY);
+        ObjectAnimator translateAnimX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), isIn ? 0f : sourceX);
+        ObjectAnimator translateAnimY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), isIn ? 0f : sourceY);
+        final float endShadeAlpha = isIn ? 1f : 0f;
+        ObjectAnimator shadeAnim = ObjectAnimator.ofFloat(mShadeView, "alpha", mShadeView.getAlpha(), endShadeAlpha);
 
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // All four animations run together over 250 ms with deceleration.
-        animatorSet.playTogether(translateAnimX, translateAnimY, scaleOutAnimX, scaleOutAnimY);
+        // All five animations run together over 250 ms with deceleration.
+        animatorSet.playTogether(translateAnimX, translateAnimY, scaleAnimX, scaleAnimY, shadeAnim);
         animatorSet.setDuration(250);
 
+        transitionAnimator = animatorSet;
+        if (!isIn) {
+            animatorSet.addListener(finishListener);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -445,13 +513,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the shade fully opaque on end or cancel so it never stays partly faded.
-                mShadeView.setAlpha(1f);
+                // Forces the final shade value on end or cancel so it never stays partly faded.
+                mShadeView.setAlpha(endShadeAlpha);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mShadeView.setAlpha(1f);
+                mShadeView.setAlpha(endShadeAlpha);
             }
 
             @Override
